The adjust-order confirmation shows the new price and the new amount, but never what the two come to together. Someone who has just changed either figure has to multiply them in their head before confirming, and that product is what decides how much they spend or receive. Please show the approximate order value in the quote asset, before fees, beside the amount. It should read as a plain number with at most eight decimals. If no meaningful value can be worked out from the order, the amount should appear exactly as it does today.

The summary currently fills `tvPrice` with the price and the quote asset, and `tvAmount` with the amount and the base asset. Both are plain string templates over the order, and nothing combines them. After adjusting an order, the figure that tells the user whether the adjustment is sensible is the product of the two. A slip in one digit of the price or the amount is much easier to notice in that product than in either factor, so this is the screen where it belongs.

The first question is where to put it. A separate row would need a new view in the layout and a translated label, which is a wider change than the need justifies. The amount row can carry the value in brackets after the amount, marked with the ≈ sign and followed by the quote asset. That needs no new wording, because the sign and the asset name already say what the number is. It also matches how `tvPrice` and `tvAmount` are built today, as a value followed by an asset name.

I do the arithmetic in `BigDecimal`. Floating-point multiplication could print digits that neither factor contains, which is unacceptable on a confirmation screen. The lines here only show `order.price` and `order.amount` being interpolated into text, so I don't want the calculation to depend on their declared types. Calling `toString()` and then `toBigDecimalOrNull()` works whether they are strings or numbers, and it starts from the same text the user sees in the two rows.

Take a buy with price 30000, amount 0.5, base asset BTC and quote asset USDT. At present `tvAmount` reads "0.5 BTC". With the change, the product is set to eight decimals, its trailing zeros are stripped, and the row reads "0.5 BTC (≈ 15000 USDT)". The last step has to be `toPlainString()`, because a stripped 15000 would otherwise print in scientific notation as 1.5E+4.

Rounding to two decimals would suit a pair quoted in a dollar-like asset, but it would break pairs quoted in something expensive. With price 0.00001234 and amount 5.5, the product is 0.00006787, which two decimals would turn into zero. Eight decimals keep it intact, and stripping zeros means that the larger limit costs nothing for round values. I use `HALF_UP` because the figure is marked as approximate and that is the rounding people expect. The limit goes into the companion object as a named constant, so the number is explained in one place.

Some orders will have no usable value. If the price text is empty, is a word, or contains grouping separators, `toBigDecimalOrNull()` returns null, and the row falls back to the amount and base asset alone, which is today's text. The same happens when the rounded product is zero or negative. For example, price 0.00001234 with amount 0.0001 gives about 0.0000000012, which rounds to zero at eight decimals. Printing "≈ 0" there would be misleading, so leaving the value out is the better answer. Parsing never throws, so an odd price cannot stop the dialog from opening.

The value is only price times amount. No fee appears in the fields this screen binds, so the comment on the calculation says that fees are not included. The calculation is for display only: the order itself is not modified, and `tvPrice` keeps its present text. Callers pass an order and a confirm handler to `Companion.create` and then call `showAdjustDialog`, and neither of those needs to change.

I split the work into two small private functions, one that builds the row text and one that returns the value or null. That keeps `bindOrder` as a flat list of assignments, and it puts the rule about when to omit the value in one place. The comment at the top of the file describes what the summary shows, so it gains a sentence about the value and its fallback.

A test should bind orders and check the text of `tvAmount`. The cases worth pinning down are the 30000 by 0.5 example, the 0.00001234 by 5.5 example, an empty price, and a product that rounds to zero; the last two should give the amount alone. The row is now longer, so it still has to be checked on a narrow screen that the layout lets `tvAmount` wrap or gives it enough width for a long amount with a long value.

@@ -4,6 +4,9 @@
  * handlers attached. Submitting passes the order and the do-not-ask-again choice to the callback,
  * then dismisses the dialog. That choice is kept only in the selected flag of ivSelected, which is
  * reset to false on every bind.
+ *
+ * The amount row also shows the approximate order value in the quote asset, so the user can judge
+ * the adjusted price and amount together. It is left out when it cannot be worked out.
  */
 package trade.spot.adjustorder
 
@@ -16,6 +19,8 @@
 import com.cloud.trade.spot.R
 import com.cloud.trade.spot.core.adjustorder.model.AdjustOrder
 import com.cloud.trade.spot.databinding.TradeSpotDialogAdjustOrderConfirmBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import trade.order.Side
 
 class AdjustOrderConfirmDialog(
@@ -51,6 +56,34 @@
         }
     }
 
+    /**
+     * Text of the amount row. The approximate order value follows the amount in brackets; without
+     * a usable value the row holds the amount alone.
+     */
+    private fun buildAmountText(): String {
+        val amountText = "${order.amount} ${order.baseAsset}"
+        val orderValue = estimateOrderValue() ?: return amountText
+        // toPlainString keeps round values such as 15000 out of scientific notation.
+        return "$amountText (≈ ${orderValue.toPlainString()} ${order.quoteAsset})"
+    }
+
+    /**
+     * Price times amount in the quote asset, fees not included. Returns null when either figure is
+     * not a plain number or when the rounded result is not positive.
+     */
+    private fun estimateOrderValue(): BigDecimal? {
+        // Parsing the displayed text keeps the value consistent with the price and amount rows.
+        val price = order.price.toString().toBigDecimalOrNull() ?: return null
+        val amount = order.amount.toString().toBigDecimalOrNull() ?: return null
+        val orderValue = price.multiply(amount)
+            .setScale(ORDER_VALUE_MAX_DECIMALS, RoundingMode.HALF_UP)
+        // A value that rounds to zero would mislead the user more than showing none.
+        if (orderValue.signum() <= 0) {
+            return null
+        }
+        return orderValue.stripTrailingZeros()
+    }
+
     private fun bindOrder() {
         // Any side value other than the buy value is shown as sell, and the same comparison sets
         // the submit button's colour below.
@@ -59,7 +92,7 @@
         binding.tvTitle.text = tradeSideText
         binding.tvPair.text = order.tradePair
         binding.tvPrice.text = "${order.price} ${order.quoteAsset}"
-        binding.tvAmount.text = "${order.amount} ${order.baseAsset}"
+        binding.tvAmount.text = buildAmountText()
         binding.btnSubmit.switchTradeSide(order.side == Side.BUY.value)
         binding.btnSubmit.text = tradeSideText
         // The toggle always starts unchecked, so the user has to opt out of being asked again each
@@ -70,6 +103,10 @@
     fun showAdjustDialog(fm: FragmentManager) = showDialog(fm, "AdjustOrderConfirmDialog")
 
     companion object {
+        // Enough decimals for pairs whose quote asset is itself expensive; trailing zeros are
+        // stripped, so round values stay short.
+        private const val ORDER_VALUE_MAX_DECIMALS = 8
+
         fun create(order: AdjustOrder, confirmClick: (AdjustOrder, doNotAskAgainSelected: Boolean) -> Unit) =
             AdjustOrderConfirmDialog(order, confirmClick)
     }
